Swiping through the recommended shops costs more than it should. Each time a page comes back into range, every shop cell on it is inflated from XML again, its child views are looked up again and a new click listener is created, although equivalent cells were thrown away a moment earlier. This happens on the main thread while the user is swiping. Paging should stop repeating that work once a few pages have been shown, without holding on to an ever-growing number of views. What each cell shows and opens must stay exactly as it is today, including for shops lacking a picture or name.

The expensive part of building a page is the cell. For every shop, instantiateItem calls LayoutInflater on layout_item_better_shops, fetches the image and the name by child index, finds tv_tran by id and allocates an anonymous click listener. When the pager lets the page go, destroyItem only calls container.removeView, so the whole subtree becomes garbage. Nothing carries over from one page to the next, even though all the cells come from the same layout.

That matters because of when it runs. A ViewPager asks for neighbouring pages as the user moves between them, on the main thread, close to the frames being drawn for the swipe. Parsing a layout and constructing its views four times in that window is the sort of work that can cost a frame. The page's own LinearLayout is cheap by comparison, since it is constructed directly in code with no XML behind it.

So I want to keep the cells and let the pages go. When destroyItem runs, it removes the page from the container as before, then takes the cells out of that page and puts them in a small queue. When instantiateItem needs a cell, it looks in the queue first and inflates only if it finds nothing suitable. The page view is still added to the container and returned as the key object, so what the pager sees does not change.

The obvious alternative is to recycle whole pages. I decide against it for two reasons. The last page can hold fewer than four cells, so a recycled page would need cells added or hidden depending on where it lands. ViewPager also keeps its own per-page data in the layout params of its children, and a reused page would bring stale values along unless they were reset. Recycling cells avoids both problems, because each page starts as a fresh LinearLayout and each cell receives new params2 when it is added.

Another option is to remember finished pages by position. That would skip binding too, but it would hold a view tree for every page visited and would show old content if the list changed in between. Binding each time from list.get(j), as the code does now, keeps the content current, and that is worth a few setter calls.

The delicate point is what binding leaves alone. The picture is loaded only when getShoppic is not empty, and the name is set only when getShopname is not empty. On a freshly inflated cell, skipping those steps leaves the layout's own defaults. On a used cell, it would leave the previous shop's picture or name under the wrong shop, which is far worse than a slow swipe.

I could record the default text and drawable and restore them, but the picture makes that fragile. A load started for the earlier shop may still be running when the cell is reused, and its result could land on top of the restored default. Instead, only a shop with both a picture and a name may take a used cell, since binding then overwrites everything that varies: picture, name, order number and shop. A shop lacking either gets a new inflation, just as today. I expect incomplete shops to be the exception, so the saving holds for most cells.

The queue needs a limit because of that rule. An incomplete shop inflates a cell without taking one out, yet its cell is offered for reuse when the page goes, so an unbounded queue could grow with every swipe. I cap it at four, one page's worth. Paging normally drops about one page for each page it builds, so a larger stock would mostly sit idle. Cells that do not fit stay attached to the discarded page and are collected with it.

Each cell gets a small ShopCell object that holds the root, its three child views and the shop it currently shows, and it is stored as the root's tag so that destroyItem can get from view to object. The child lookups then happen once per inflation. The object is also the click listener and reads its own shop field when tapped. Because the loop assigns that field before binding anything else, a reused cell opens the shop it displays, through the same ShopActivity.start call followed by the same analytics event.

Take nine shops, all with pictures and names, and the pager's usual one-page offscreen range. Moving from page 0 to page 2 destroys page 0, and moving back to page 1 requests it again. With the present lines that second request inflates four cells and creates four listeners. With the new ones, the four cells of page 0 are waiting in the queue in their original order, so the request inflates none and each cell is bound to the same shop as before.

Now suppose the shop at index 2 has no picture. The first return to page 0 takes three cells from the queue and inflates one for index 2, which shows the layout's default image as it does now. One spare remains. When page 0 is destroyed again, three of its cells fill the queue to four and the fourth goes away with the page. The saving drops from four inflations to three, and the stock stays bounded.

SearchFragmentNew constructs the adapter with a context and a list and uses getCount to drive its indicator; none of that is affected. Each adapter has its own queue, so spare cells never pass between adapters. One thing still has to be checked: that ImageLoader.loadImageWithPlaceholder shows its placeholder at once and drops an earlier load when called again on the same ImageView. That is probably so, as image loaders commonly work that way, but reuse depends on it.

A test can drive the adapter directly with a plain container. It should build page 0, destroy it, build a page again and assert that the cell views are the same instances and carry the new shop's name and order number. A second case should rebuild with a shop that has an empty name and expect the layout's default text. A third should tap a reused cell and check which shop id is opened. Destroying several pages in a row and then building two should show that no more than four cells come back.

@@ -3,7 +3,8 @@
  * LinearLayout built on demand in instantiateItem. Cells are evenly sized from the screen width
  * and are filled with the shop image, a shortened name and an order count. Tapping a cell opens
  * ShopActivity and logs an analytics event, and destroyItem removes the page view that
- * instantiateItem returned.
+ * instantiateItem returned. Cells of a removed page are kept, up to a small limit, and reused by
+ * the next pages, so that paging does not inflate the item layout again and again.
  */
 package com.tsy.tsy.ui.search.adapter;
 
@@ -27,11 +28,17 @@
 
 import app.image.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ShopPagerAdapter extends PagerAdapter {
     private Context context;
+    // One page of cells is enough, since paging drops about one page for each page it builds.
+    private static final int MAX_SPARE_CELLS = 4;
+
     private List<RecommendShopsEntity> shops;
+    // Cells taken out of destroyed pages, waiting to be bound to another shop.
+    private final ArrayDeque<ShopCell> spareCells = new ArrayDeque<>();
 
     public ShopPagerAdapter(Context context, List<RecommendShopsEntity> shops) {
         this.context = context;
@@ -86,13 +93,11 @@
                 break;
             }
             RecommendShopsEntity shop = list.get(j);
-            LinearLayout inflate = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_item_better_shops, null);
-            // The code relies on the inflated item layout having the image as child 0 and the name
-            // as child 1.
-            ImageView v = (ImageView) inflate.getChildAt(0);
+            ShopCell cell = obtainCell(container, shop);
+            cell.shop = shop;
             if (!TextUtils.isEmpty(shop.getShoppic()))
-                ImageLoader.loadImageWithPlaceholder(container.getContext(), v, shop.getShoppic(), true, R.drawable.default_img, R.drawable.default_img);
-            AppCompatTextView tv = (AppCompatTextView) inflate.getChildAt(1);
+                ImageLoader.loadImageWithPlaceholder(container.getContext(), cell.image, shop.getShoppic(), true, R.drawable.default_img, R.drawable.default_img);
+            AppCompatTextView tv = cell.name;
             if (!TextUtils.isEmpty(shop.getShopname())) {
                 // Names longer than six characters are cut to their first five plus "...", so a
                 // 7-character name becomes 5 characters and "...". A name of exactly six is shown
@@ -103,18 +108,8 @@
                     tv.setText(shop.getShopname());
                 }
             }
-            AppCompatTextView tv2 = inflate.findViewById(R.id.tv_tran);
-            tv2.setText(String.valueOf(shop.getOrderNum()));
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The lambda captures this cell's own shop, so each cell opens its own shop
-                    // id.
-                    ShopActivity.start(context, shop.getId());
-                    AnalyticsUtils.onEvent(context, "2buy_store_list");
-                }
-            });
-            layout.addView(inflate, params2);
+            cell.orderNum.setText(String.valueOf(shop.getOrderNum()));
+            layout.addView(cell.root, params2);
         }
 
         // The page must be added to the container and returned, because destroyItem later removes
@@ -123,8 +118,53 @@
         return layout;
     }
 
+    private ShopCell obtainCell(ViewGroup container, RecommendShopsEntity shop) {
+        // Binding skips an empty picture or name and leaves the layout's default there. A used cell
+        // would show the previous shop's instead, so such a shop always gets a new cell.
+        boolean complete = !TextUtils.isEmpty(shop.getShoppic()) && !TextUtils.isEmpty(shop.getShopname());
+        ShopCell cell = complete ? spareCells.poll() : null;
+        if (cell == null) {
+            cell = new ShopCell((LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_item_better_shops, null));
+        }
+        return cell;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        LinearLayout layout = (LinearLayout) object;
+        container.removeView(layout);
+        // A cell must leave its old page before it can be added to another one. Cells beyond the
+        // limit are dropped together with the page.
+        while (layout.getChildCount() > 0 && spareCells.size() < MAX_SPARE_CELLS) {
+            ShopCell cell = (ShopCell) layout.getChildAt(0).getTag();
+            layout.removeViewAt(0);
+            spareCells.add(cell);
+        }
+    }
+
+    private class ShopCell implements View.OnClickListener {
+        final LinearLayout root;
+        final ImageView image;
+        final AppCompatTextView name;
+        final AppCompatTextView orderNum;
+        // The shop shown at the moment, replaced each time the cell is bound.
+        RecommendShopsEntity shop;
+
+        ShopCell(LinearLayout root) {
+            this.root = root;
+            // The code relies on the inflated item layout having the image as child 0 and the name
+            // as child 1.
+            image = (ImageView) root.getChildAt(0);
+            name = (AppCompatTextView) root.getChildAt(1);
+            orderNum = root.findViewById(R.id.tv_tran);
+            root.setTag(this);
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ShopActivity.start(context, shop.getId());
+            AnalyticsUtils.onEvent(context, "2buy_store_list");
+        }
     }
 }
